Code that receives a promotion settings response can only get the raw list, so each screen has to work out for itself whether there is anything to show, treating a missing list and an empty one alike. Let the response answer directly whether it carries promotions and how many.

The only getter the response offers for its promotions is getVPromotions, which returns the public vPromotions field exactly as it stands. That field is an ArrayList reference, so it can be null or empty as well as filled. A null probably arises whenever the sender leaves the list out of the encoding, which I take to be a normal reply and not a fault. For a caller deciding whether to show a promotion area, null and empty mean the same thing, yet the getter leaves that conclusion to everyone who uses it.

I want the response to answer the question itself, through getPromotionCount and hasPromotions. The count treats a null list as 0 and otherwise returns the list's size, and hasPromotions is simply a count above 0, so the two can never disagree. The tempting alternative is to make getVPromotions hand back an empty list in place of null. I reject it because existing callers may tell the two apart, and because the distinction probably matters when the object is encoded again. The getter therefore keeps returning the field untouched.

With vPromotions null, getVPromotions() returns null and calling size() on that throws a NullPointerException; under the new lines getPromotionCount() gives 0 and hasPromotions() gives false. With a list of two settings, getVPromotions().size() gives 2 today, and the new methods give 2 and true. An empty list gives 0 and false, the same as null.

Neither method looks at iCode. Which codes mean success is not something I can settle from this class, so a response with a non-zero code and one setting still reports true, and the comments say the code must be checked separately. Both methods compute from the field on each call, so replacing or growing the list is reflected at once. A test should pin down the null, empty and two-element cases, that a non-zero iCode does not alter the answers, and that getVPromotions still returns null after the count has been asked for.

@@ -83,6 +83,14 @@
         return this.iCode;
     }
 
+    /**
+     * Returns how many promotion settings this response carries. A null list and an empty list both
+     * count as 0. iCode plays no part in the result.
+     */
+    public int getPromotionCount() {
+        return this.vPromotions == null ? 0 : this.vPromotions.size();
+    }
+
     public ArrayList<PromotionSetting> getVPromotions() {
         return this.vPromotions;
     }
@@ -91,6 +99,14 @@
         // Hashes iCode and vPromotions, the same pair equals compares, keeping the two methods
         // consistent.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.vPromotions)});
+    }
+
+    /**
+     * Tells whether there is at least one promotion setting to show. This says nothing about
+     * whether the request succeeded; callers that care must check iCode as well.
+     */
+    public boolean hasPromotions() {
+        return getPromotionCount() > 0;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
